CustomerProfile spells out how a nullable list travels through a Parcel four times: once for reading and once for writing, for both `documents` and `packList`. The presence flag, the count and the loop are repeated each time, so a slip in one copy would shift every later field without an obvious error. Please have that list layout expressed once for reading and once for writing, with each list stating only how its own items are handled. The parcel contents, null and empty list behaviour, and the public shape of the class must stay exactly as they are.

The Parcel support in CustomerProfile handles two nullable lists, `documents` and `packList`. The secondary constructor reads each one with an `if (parcel.readInt() == 0) null else` expression that reads a count, allocates an `ArrayList` and fills it with `repeat`. In `writeToParcel`, each list has a matching `if`/`else` that writes 0 for null, or 1, the size and then the items. The layout is the same for both lists, yet it appears in full four times.

What really differs is a single expression per list and direction. Documents are read with `EKycReportDocument.CREATOR.createFromParcel(parcel)` and written with `document.writeToParcel(parcel, flags)`. Packs are read with `readSerializable` plus a cast and written with `writeSerializable`. Everything else is scaffolding, and it hides the part that a reader needs to compare between the two directions.

The repetition matters because a Parcel is read purely by position. If someone changed the count handling in one of the four copies and missed its counterpart, the next read would start at the wrong slot, and the fields after that list would be wrong or the read would fail. The fewer places define the layout, the easier it is to check that the reading side and the writing side agree.

I will move the layout into two private extension functions on `Parcel`, placed in the same file after the class: `readNullableList` and `writeNullableList`. Each takes a lambda for a single item. Placed next to each other, the reader and the writer can be compared at a glance, and a comment on the writer says that the two must change together. I make them private because this flag-and-count layout is a detail of how this class parcels itself, and inline because the lambdas are tiny and the current code already relies on inline `apply` and `repeat` at the same spot.

The platform's own list methods are tempting, but they do not fit. `writeTypedList` marks a null list with a count of -1 and puts a marker before each item, so the parcel contents would change, and it would only cover Parcelable items. Packs go through Java serialization here, and making them Parcelable would be a different and larger change. I want to keep the exact sequence of slots, so small functions over `readInt` and `writeInt` are the better choice.

Take a profile whose `documents` holds two entries. Today the writer emits 1, then 2, then both documents, and the constructor reads the 1, reads 2 as the size and calls the document CREATOR twice. With the shared functions, `writeNullableList` emits 1, 2 and then runs the lambda for each entry in order, while `readNullableList` sees a non-zero flag, reads 2 and runs its lambda twice. The slots and the resulting list are the same.

The two edge cases need the same care. A null `packList` writes a single 0 and no count today, and the reader returns null after that one `readInt`. The shared writer also emits only 0 and returns, and the shared reader returns null before touching a count. An empty list writes 1 and 0 and comes back as an empty list, not as null. That distinction survives because the null check looks at the flag and never at the size, and I carry the comment explaining it over to the shared reader.

The resulting list also keeps its nature. The current code builds an `ArrayList` of the given size, and the standard library's `List(size) { ... }` function does the same on the JVM, evaluating the lambda once per index in ascending order. The cast to `Packs` stays in the item lambda, so an unexpected object in that slot still throws `ClassCastException`. The document lambda still passes on the `flags` given to `writeToParcel`.

Nothing changes for callers. The constructor that takes a `Parcel`, `writeToParcel` and the `CREATOR` companion keep their signatures. EditCustomerProfileFragmentArgs holds a `customerProfile: CustomerProfile`, and CustomerCornerHolderFragmentDirections checks the class against `Serializable`; neither is affected, because the properties and supertypes of the class are left alone. The calls to the shared functions sit in the argument list of the delegating constructor call, which is fine because they are top-level functions and need no instance of CustomerProfile.

A test should pin the round trip rather than the new functions themselves. It should write a profile to a Parcel, reset the data position and read it back through `CREATOR`, with each list in turn null, empty and holding two items. The most telling assertions are on the fields after the lists, `crf` after `documents` and `nrnNumber` after `packList`, since they reveal any shift in position. It is also worth reading the raw integers for a null and an empty list, so that the 0 and the 1, 0 sequences are fixed as such. This probably needs an instrumented test or a framework that supplies a working `Parcel`.

@@ -139,15 +139,10 @@
         parcel.readString(),
         parcel.readString(),
         // presence flag, then count, then each document
-        if (parcel.readInt() == 0) null else {
-            // The count is read only after a flag of 1, as the writer does. An empty list is
-            // written as flag 1, count 0 and comes back as an empty list, not null.
-            val size = parcel.readInt()
-            ArrayList<EKycReportDocument>(size).apply {
-                // Each document is rebuilt by its own CREATOR. It must consume exactly the bytes
-                // EKycReportDocument.writeToParcel produced, or every later field shifts.
-                repeat(size) { add(EKycReportDocument.CREATOR.createFromParcel(parcel)) }
-            }
+        parcel.readNullableList {
+            // Each document is rebuilt by its own CREATOR. It must consume exactly the bytes
+            // EKycReportDocument.writeToParcel produced, or every later field shifts.
+            EKycReportDocument.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
         parcel.readString(),
@@ -158,13 +153,10 @@
         parcel.readString(),
         parcel.readString(),
         // presence flag, then count, then each pack as a Serializable
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Packs>(size).apply {
-                // The cast assumes the slot holds a Packs; any other object there throws
-                // ClassCastException.
-                repeat(size) { add(parcel.readSerializable() as Packs) }
-            }
+        parcel.readNullableList {
+            // The cast assumes the slot holds a Packs; any other object there throws
+            // ClassCastException.
+            parcel.readSerializable() as Packs
         },
         parcel.readString()
     ) {
@@ -195,16 +187,10 @@
         parcel.writeString(country)
         parcel.writeString(type)
         parcel.writeString(update)
-        if (documents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documents.size)
-            for (document in documents) {
-                // The same flags pass through, so nested documents are written under the outer
-                // call's flags.
-                document.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(documents) { document ->
+            // The same flags pass through, so nested documents are written under the outer
+            // call's flags.
+            document.writeToParcel(parcel, flags)
         }
         parcel.writeString(crf)
         parcel.writeString(accountNo)
@@ -214,16 +200,10 @@
         parcel.writeString(hwPlanDesc)
         parcel.writeString(smcSerialNo)
         parcel.writeString(smcItemCode)
-        if (packList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packList.size)
-            for (pack in packList) {
-                // Packs are written through Java serialization rather than as Parcelables, which
-                // is why the reader uses readSerializable.
-                parcel.writeSerializable(pack)
-            }
+        parcel.writeNullableList(packList) { pack ->
+            // Packs are written through Java serialization rather than as Parcelables, which
+            // is why the reader uses readSerializable.
+            parcel.writeSerializable(pack)
         }
         // nrnNumber is the final slot, matched by the constructor's last readString.
         parcel.writeString(nrnNumber)
@@ -249,3 +229,21 @@
         }
     }
 }
+
+// Reads a presence flag, then a count, then each item. The count is read only when the flag is not
+// 0. An empty list is written as flag 1, count 0 and comes back as an empty list, not null.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { readItem() }
+}
+
+// Writes exactly the layout readNullableList expects, so the two must change together.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
